Scrolling the cart list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh set of image-loading options and four new click-listener objects, even though none of them differ from one row to the next except for the index they act on. On longer carts and during fast flings this produces a steady stream of short-lived objects on the main thread. Binding a row should only push that row's data into its views. Tapping delete, seller, increase or decrease must behave exactly as it does today.

The hot path is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view, and during a fling that can happen many times a second on the main thread. At the moment each call does three kinds of work: it pushes the model's text and visibility into the views, it loads the product image through Glide, and it attaches four click listeners. Only the first is truly per-row. The other two rebuild objects that are the same for every row.

Take the image first. Each branch of the "http" check creates its own RequestOptions and then calls placeholder(R.drawable.ic_broken_image_red_600_24dp) and dontAnimate() on it. The two branches set up identical options and differ only in the string passed to load. The placeholder and the animation setting never vary, so one configured RequestOptions built with the adapter can serve every bind. As I understand Glide 4, RequestBuilder.apply merges the given options into the builder's own state and leaves the argument untouched, so sharing one instance between rows is safe. I build it with a chained initializer on a final field, which yields exactly the configuration the two local blocks build today.

With the options shared, the duplicated if/else reduces to choosing the URL. An image value containing "http" is used as it is. Anything else becomes UserInfo.getProductImageUrl(context) + "/" + image. I read getImage() once, pick the URL with a conditional expression and make a single Glide call. UserInfo.getProductImageUrl is still called only when the value lacks "http", as in the else branch now. A null image still throws NullPointerException from contains, the same as today. The comment above the block already describes this choice, with "a.jpg" becoming base + "/a.jpg", and it remains accurate.

The larger cost is the listeners. Each bind allocates anonymous View.OnClickListener objects for ivDelete, llSellerProduct, tvIncrease and tvDecrease. Each one captures that bind's position, and the increase and decrease listeners also capture the holder. The holder keeps the same views for its whole life, so the four listeners could be created once per holder instead of once per bind. The only thing a bind actually needs to change is the index the listeners act on.

My plan is to create the four listeners in the MyViewHolder constructor and give the holder an int field, boundPosition, that onBindViewHolder sets to position. When a view is tapped, its listener reads that field where it used to read the captured position. The listeners can still reach list, itemListener and the adapter's qty field because MyViewHolder is a non-static inner class. Where the old code wrote holder.binding, the listeners use the constructor's binding parameter. That parameter is never reassigned, so it is effectively final and refers to the same object the field holds.

I considered letting the listeners call getAdapterPosition() at tap time instead of storing an index, since that is what moving listeners into a holder usually suggests. I am not doing that because it changes behaviour. Today a tap acts on the position from the most recent bind of that holder. getAdapterPosition() can report a different index, or NO_POSITION, while the list is being changed or while a layout is pending. CartFragment passes itself as the ItemListener and probably looks up rows by the index stored through setPosition, so it should receive the same index it gets now. A stored boundPosition gives exactly that. Every bind used to replace the listeners, so the captured position always equalled the position of the last bind, and that is the value boundPosition holds.

The bodies of the listeners do not change at all. Delete still calls setPosition with the index before reporting "delete". Seller still reports "sameSeller" and does not set the position. Increase still computes the model's quantity plus one into qty, sets the position, shows the new number and reports "increase", leaving the model's quantity alone. Decrease keeps its odd but deliberate rules. It acts only while the model's quantity is above 1. With a non-empty step it compares the displayed number against the parsed step and subtracts the step from the model's quantity. Without a step it subtracts one while the displayed value is above 1. At a model quantity of 1 or less it resets the text to the model value. Each body still calls list.get at tap time rather than holding a model captured during the bind, so a model replaced in the list between bind and tap is read exactly as before. The existing comments move with the bodies and stay correct, including the one saying a non-numeric step makes parseInt throw NumberFormatException.

A worked example for increase: a row bound at position 3 whose model quantity is 4. Under the present lines, a tap sets qty to 5, calls setPosition(3), shows "5" and reports "increase". Under the new lines, boundPosition is 3, so the same tap sets qty to 5, calls setPosition(3), shows "5" and reports "increase". Now suppose that holder is recycled and bound to position 7. Before, a fresh listener captured 7. Now boundPosition becomes 7. Either way, a tap on delete stores 7 and reports list.get(7).

The allocation difference is easy to count. For one bind today there are four listener objects, one RequestOptions, and two extra method calls that configure it. Twenty binds in a fling therefore produce eighty listeners and twenty option objects for the garbage collector. After the change, those twenty binds produce none of these. There is one RequestOptions for the whole adapter, and four listeners per holder, created once in onCreateViewHolder when the holder is built.

The shared qty field behaves as it did. The bind still assigns list.get(position).getQty() to it, and the increase and decrease taps still overwrite it. The field's comment says it holds only the last value computed for whichever row was touched last, and that remains true. The qty assignment stays where it is in onBindViewHolder, now directly followed by the end of the method.

One edge case concerns a tap before the first bind. I initialise boundPosition to RecyclerView.NO_POSITION. A holder that has never been bound is not on screen and cannot be tapped, so the value should never be read. If it were, list.get(-1) would fail loudly, which is better than silently acting on row 0. The field is private to the holder, and MyViewHolder's public shape and constructor signature stay the same. The adapter's constructor is also unchanged, so the call CartFragment makes with the activity, the cart list and itself still compiles and works as before.

What else must change is small. The local RequestOptions variables have to go, because they would otherwise shadow the new field. The RequestOptions import is already present, so no new import is needed. I add a short comment at the point where the bind records boundPosition so that a reader knows why no listeners are attached there. I also document the new field. The visibility handling for size and colour, the text setters and the discount formatting stay as they are.

A test should pin down a few things. Binding a holder at one position, rebinding it at another and tapping each control should report the second position through setPosition, with the same tags as before. Increase and decrease should update the displayed text and qty with the values above while leaving the model's quantity unchanged. An image value containing "http" should load as given, and a bare file name should load as the base URL plus "/" plus the name. Counting listener instances across several binds of one holder would show they stay the same objects, which is the point of the change.

@@ -36,6 +36,11 @@
      * only the last value computed for whichever row was touched last.
      */
     int qty;
+    /**
+     * Placeholder and animation settings for the product image. They are the same for every row,
+     * so one instance is built with the adapter and reused by each bind.
+     */
+    private final RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_broken_image_red_600_24dp).dontAnimate();
 
     public AddCartAdapter(Context context, List<ProductCartRequestModel> plistProduct, ItemListener itemListener) {
         this.context = context;
@@ -58,17 +63,9 @@
         // An image value that contains "http" is loaded as it is. Any other value is taken as a
         // file name and joined to the product image base URL with "/". For example, "a.jpg"
         // becomes base + "/a.jpg".
-        if (list.get(position).getImage().contains("http")) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.placeholder(R.drawable.ic_broken_image_red_600_24dp);
-            requestOptions = requestOptions.dontAnimate();
-            Glide.with(context).load(list.get(position).getImage()).apply(requestOptions).into(holder.binding.ivProduct);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.placeholder(R.drawable.ic_broken_image_red_600_24dp);
-            requestOptions = requestOptions.dontAnimate();
-            Glide.with(context).load(UserInfo.getProductImageUrl(context) + "/" + list.get(position).getImage()).apply(requestOptions).into(holder.binding.ivProduct);
-        }
+        String image = list.get(position).getImage();
+        String imageUrl = image.contains("http") ? image : UserInfo.getProductImageUrl(context) + "/" + image;
+        Glide.with(context).load(imageUrl).apply(requestOptions).into(holder.binding.ivProduct);
 
         if (list.get(position).getName() != null) {
             holder.binding.tvProductName.setText(list.get(position).getName());
@@ -113,83 +110,11 @@
         holder.binding.tvQty.setText("" + list.get(position).getQty());
 
 
-        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index is stored on the model so that the listener can find the row to remove
-                // or refresh.
-                list.get(position).setPosition(position);
-                itemListener.onItemClickListener(list.get(position), "delete");
-            }
-        });
-
-        holder.binding.llSellerProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onItemClickListener(list.get(position), "sameSeller");
-            }
-        });
+        // The click listeners are created once per holder and read this index when tapped, so a
+        // bind only records which row the holder now shows.
+        holder.boundPosition = position;
 
         qty = list.get(position).getQty();
-
-        holder.binding.tvIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                    // The new value is the model's quantity plus one. It is shown right away,
-                    // while the model is left as it was for the listener to handle.
-                    qty = list.get(position).getQty() + 1;
-
-                    list.get(position).setPosition(position);
-                    holder.binding.tvQty.setText("" + qty);
-                    itemListener.onItemClickListener(list.get(position), "increase");
-
-            }
-
-
-        });
-
-        holder.binding.tvDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A decrease is possible only while the model's quantity is above 1. At 1 or
-                // below, the text is reset to the model value.
-                if (list.get(position).getQty() > 1) {
-                    if (list.get(position).getStep_qty() != null && !list.get(position).getStep_qty().equalsIgnoreCase("")) {
-                        // This compares the displayed number with the step and not the model
-                        // quantity. For example, with a shown 10 and step "4", the new quantity is
-                        // the model's 10 − 4 = 6. A step that is not a number makes parseInt throw
-                        // NumberFormatException.
-                        if (Integer.parseInt(holder.binding.tvQty.getText().toString())> Integer.parseInt(list.get(position).getStep_qty())) {
-                            qty = list.get(position).getQty() - Integer.parseInt(list.get(position).getStep_qty());
-
-
-                            list.get(position).setPosition(position);
-                            holder.binding.tvQty.setText("" + qty);
-                            itemListener.onItemClickListener(list.get(position), "decrease");
-
-                        }
-                    } else {
-                        // When there is no step, the quantity goes down by one while the displayed
-                        // value is above 1.
-                        if (Integer.parseInt(holder.binding.tvQty.getText().toString()) > 1) {
-                            qty = list.get(position).getQty() - 1;
-                            list.get(position).setPosition(position);
-                            holder.binding.tvQty.setText("" + qty);
-                            itemListener.onItemClickListener(list.get(position), "decrease");
-
-                        }
-                    }
-
-                } else {
-                    holder.binding.tvQty.setText("" + list.get(position).getQty());
-
-                }
-            }
-
-
-        });
-
 
     }
 
@@ -202,10 +127,74 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterCartBinding binding;
+        /** Index of the row this holder was last bound to; the listeners below read it on each tap. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(AdapterCartBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is stored on the model so that the listener can find the row to remove
+                    // or refresh.
+                    list.get(boundPosition).setPosition(boundPosition);
+                    itemListener.onItemClickListener(list.get(boundPosition), "delete");
+                }
+            });
+
+            binding.llSellerProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemListener.onItemClickListener(list.get(boundPosition), "sameSeller");
+                }
+            });
+
+            binding.tvIncrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new value is the model's quantity plus one. It is shown right away,
+                    // while the model is left as it was for the listener to handle.
+                    qty = list.get(boundPosition).getQty() + 1;
+                    list.get(boundPosition).setPosition(boundPosition);
+                    binding.tvQty.setText("" + qty);
+                    itemListener.onItemClickListener(list.get(boundPosition), "increase");
+                }
+            });
+
+            binding.tvDecrease.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A decrease is possible only while the model's quantity is above 1. At 1 or
+                    // below, the text is reset to the model value.
+                    if (list.get(boundPosition).getQty() > 1) {
+                        if (list.get(boundPosition).getStep_qty() != null && !list.get(boundPosition).getStep_qty().equalsIgnoreCase("")) {
+                            // This compares the displayed number with the step and not the model
+                            // quantity. For example, with a shown 10 and step "4", the new quantity is
+                            // the model's 10 − 4 = 6. A step that is not a number makes parseInt throw
+                            // NumberFormatException.
+                            if (Integer.parseInt(binding.tvQty.getText().toString()) > Integer.parseInt(list.get(boundPosition).getStep_qty())) {
+                                qty = list.get(boundPosition).getQty() - Integer.parseInt(list.get(boundPosition).getStep_qty());
+                                list.get(boundPosition).setPosition(boundPosition);
+                                binding.tvQty.setText("" + qty);
+                                itemListener.onItemClickListener(list.get(boundPosition), "decrease");
+                            }
+                        } else {
+                            // When there is no step, the quantity goes down by one while the displayed
+                            // value is above 1.
+                            if (Integer.parseInt(binding.tvQty.getText().toString()) > 1) {
+                                qty = list.get(boundPosition).getQty() - 1;
+                                list.get(boundPosition).setPosition(boundPosition);
+                                binding.tvQty.setText("" + qty);
+                                itemListener.onItemClickListener(list.get(boundPosition), "decrease");
+                            }
+                        }
+                    } else {
+                        binding.tvQty.setText("" + list.get(boundPosition).getQty());
+                    }
+                }
+            });
         }
     }
 }
